Account deletion in the slide-out menu starts after a single confirmation, and that dialog never says which account is affected. Deletion wipes all user information, including membership, so one hasty tap is costly. Users should have to confirm a second time, in a prompt that names the account and says the deletion cannot be undone. Backing out of either prompt must leave the account untouched.

Today the dialog titled "注销提示" warns that deletion removes all of the user's information, and its positive button "注销" goes straight to work: the listener's first statement sets `loadingState.value = true`, and the deletion follows from there. The negative button "取消" has a null listener. One tap on "注销" is therefore the only barrier. The text speaks of the account in general terms, so someone who uses several accounts gets no reminder of which one is about to disappear.

I want a second dialog between that tap and the start of the deletion. The first dialog's positive listener only opens the second one, through a private `showFinalDeleteConfirmation(v)`, and the existing deletion body becomes the positive listener of the second dialog. The body itself does not need to change, because it still receives the same `v` and sits inside the same kind of `View.OnClickListener`. I considered putting the account name into the existing dialog and stopping there, but a single tap would still delete the account. Typing the account name to confirm would be stronger, but it needs an input field that the builder calls used here do not offer, and that is too much for this menu.

With `AppUtils.username` equal to "alice", tapping "注销" today sets the loading flag at once. With the new step, the same tap shows "即将注销账户「alice」，注销后无法恢复，是否继续？", and `loadingState` stays as it was until "确认注销" is tapped. Tapping "我再想想" has a null listener, just like "取消" in the first dialog, so nothing is started. The wording of the first dialog stays the same, since its hint about the logout button is still useful there.

The name may be missing even for a logged-in user, because nothing here guarantees that it is filled in. An empty name would give awkward empty brackets, and a null one would print "null", so in both cases the text falls back to "即将注销当前账户，注销后无法恢复，是否继续？". The hosting activity is looked up again from `v.context`, in the same way as for the first dialog. I assume that `DialogBuilder` closes a dialog when its positive button is tapped; that still has to be checked on a device, so that the two dialogs do not stay stacked after the user backs out of the second one.

The class comment says that logout and deletion each confirm in a dialog, which would no longer be true for deletion, so it has to describe the two steps. `SlideMenuFragment` only hands out the view model class, and `onDeleteAccountClick(v: View)` keeps its signature, so nothing outside has to change. A test should pin down that confirming only the first dialog leaves `loadingState` untouched, that "我再想想" does the same, that "确认注销" sets it to true, and that the second text is right for a filled name and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs the slide-out menu. It exposes LiveData fields for the name, VIP state, expiry text,
  * loading flag, version subtitle and login flag, and handles clicks that open web pages, login or
- * feedback, or run logout and account deletion. Logout and deletion each confirm in a dialog, set
- * loadingState, clear the push alias and the stored login data, then post a logout action on
+ * feedback, or run logout and account deletion. Logout asks for confirmation in one dialog. Deletion
+ * asks in two dialogs in a row, and the second one names the account. Both then set loadingState,
+ * clear the push alias and the stored login data, and post a logout action on
  * EventBus a second later. The view model subscribes to that bus between onCreate and onDestroy.
  * Its own logout post, like a login post from elsewhere, therefore runs refreshUiState, which
  * re-reads AppUtils into the LiveData.
@@ -137,6 +138,27 @@
             .setContent("注销账户会删除用户所有的信息，包括会员信息，确认是否注销？(若您是想退出登录，下方有退出登录按钮可以操作哦~)")
             .setNegativeButton("取消", null)
             .setPositiveButton("注销", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showFinalDeleteConfirmation(v)
+                }
+            }).show()
+    }
+
+    /**
+     * 注销二次确认
+     * Deletion cannot be undone, so it only starts once the user has also confirmed this second
+     * dialog, which names the account that is about to be deleted.
+     */
+    private fun showFinalDeleteConfirmation(v: View) {
+        val activity = UiUtils.getActivityByContext(v.context)
+        val name = AppUtils.username
+        // The stored name may be missing even when a user id is present.
+        val account = if (name.isNullOrEmpty()) "当前账户" else "账户「$name」"
+        DialogBuilder(activity)
+            .setTitle("再次确认")
+            .setContent("即将注销$account，注销后无法恢复，是否继续？")
+            .setNegativeButton("我再想想", null)
+            .setPositiveButton("确认注销", object : View.OnClickListener {
                 override fun onClick(view: View) {
                     loadingState.value = true
                     // Unlike logout, local state is cleared only after the server confirms; on a
